The live wallpaper offers no way to control it from outside once it is running. The service restores its context and database adapter when a start intent arrives, but it ignores the intent itself. So a settings screen or shortcut cannot ask for the next image now, and cannot change how often images rotate, without restarting the wallpaper.

The running wallpaper should accept a start request that skips to the next image at once. It should also accept a new refresh interval for the current process. Bad interval values must be ignored, so a careless caller cannot stop the rotation.

Today the service has two entry points for start requests, onStart and onStartCommand. Both only repair state: if context or dbAdapter is null they recreate them, and they log. The Intent parameter is never read in either method. Any start request, whatever it carries, therefore has exactly the same effect as an empty one, and there is no hook through which the rest of the app can steer the wallpaper while it is shown.

The state that decides when an image changes is already in this class and already shared. lastChangeTime and refreshInterval are static fields. The engine clears lastChangeTime to 0 when it is set up, and onCreate and onDestroy reset it to 0 too. So 0 probably means "no change has happened yet", and the next change check probably treats it as overdue. refreshInterval starts at 15, and the test loops refreshInterval + 2 times, so it is probably the spacing the rotation logic counts against. Both knobs the feature needs are already there; only the input is missing.

I want two things a caller can ask for. The first is to skip to the next image now. The second is to set a new refresh interval. They should be combinable in one intent. I model the first as an action, ACTION_NEXT_IMAGE, and the second as an int extra, EXTRA_REFRESH_INTERVAL, which may come with any action or with none. The strings are built from MyWallpaperService.class.getName() so they are unique to this service and stay correct if the class moves, without hard-coding a package string.

Handling the request means clearing lastChangeTime for the skip and writing refreshInterval for the interval. I do not try to reach into the engine, call its transition runnable, or post anything on the handler. The engine field only refers to the most recent engine and is nulled in onDestroy. Resetting the shared statics works the same whether one engine, a preview engine or none is attached: whichever engine next checks the timing probably picks the change up. This matches how onCreate and onDestroy already use lastChangeTime.

The question is where to call the new handleCommand. Both onStart and onStartCommand look like candidates, but the platform's default Service.onStartCommand forwards to onStart, and this onStartCommand ends by returning super.onStartCommand. If I handled the intent in both methods, every request would be applied twice. For an interval that would be harmless, but it would log twice and hide the real flow. So the intent is handled only in onStart, after the context and adapter repair, and onStartCommand gets a comment saying the work happens through the call to super. Older platforms that call onStart directly are covered by the same placement.

Validation matters because refreshInterval feeds the rotation timing. A zero or negative interval could make the wallpaper change on every check or behave oddly in whatever arithmetic the engine does with it. I introduce MIN_REFRESH_INTERVAL = 1 and accept only values at or above it; anything lower is logged with Log.w and ignored. The extra is read with getIntExtra, and the current refreshInterval is the default. If an extra with that name arrives with a non-int type, the read yields the current value, which passes the check and rewrites the field with itself. That is a harmless no-op, not a reset to some arbitrary number. I check hasExtra first, so an intent without the extra never touches the field.

A null intent is a real case. A sticky service restarted by the system gets onStart with a null intent, and the existing repair code already copes with that. handleCommand returns early on null so that path behaves exactly as now.

Take an example. Suppose refreshInterval is 15 and an intent arrives carrying EXTRA_REFRESH_INTERVAL = 30 and no action. Under the present lines nothing happens: refreshInterval stays 15 and the log shows only "wallpaperService onCommand()" and "wallpaperService onStart()". Under the new lines refreshInterval becomes 30 and the service logs "wallpaperService refreshInterval=30"; lastChangeTime is untouched, so the current image stays until the longer interval runs out. With EXTRA_REFRESH_INTERVAL = 0 the new code logs "wallpaperService ignoring refreshInterval=0" and refreshInterval remains 15.

For a second example, suppose the wallpaper changed some time ago, so lastChangeTime is non-zero, and an intent with action ACTION_NEXT_IMAGE arrives. Today lastChangeTime keeps its value and the next image only appears when the interval elapses. With the new code lastChangeTime becomes 0, the same value onCreate gives it, so the next check probably changes the image right away. If both the action and an interval extra are present, both take effect, and the skip happens first.

The new interval lives in a static field and is not written to preferences or the database. When the process dies, refreshInterval starts again from its initial value of 15. That is deliberate: I do not want to add a stored setting that saved data or other code might come to depend on. The doc comment on handleCommand says so, and a settings screen that wants persistence can resend the intent when it starts the wallpaper.

Callers should not need to remember the component and the key names, so I add two small static builders at the end of the class. createNextImageIntent(Context) sets the action. createRefreshIntervalIntent(Context, int) puts only the extra and leaves the current image alone. Both target MyWallpaperService.class explicitly, so the intent is delivered to this service and nothing else. These are the names callers will use; everything else stays internal to the service.

Nothing existing changes for current callers. The public fields and MODE constants keep their names and values. onCreate, onDestroy, onCreateEngine and the loader start are untouched, and the return value of onStartCommand is still whatever super returns. The header comment currently says onStart and onStartCommand only recreate context and dbAdapter; that would become incomplete. I extend it to say that onStart also applies control intents and that onStartCommand reaches them through super.

One side effect is inherent to using start intents. If a builder's intent is sent while the wallpaper is not active, the service is created as it would be for any start request today. onCreate then runs and starts the loader thread. The builders are meant for use while the wallpaper is shown, when the system already has the service running, and the comments on them describe them as acting on the running wallpaper.

A test should pin down a few things. After handling an intent with an interval of 30, refreshInterval is 30. With 0 or a negative value it keeps its previous value. Handling ACTION_NEXT_IMAGE sets lastChangeTime to 0 from a non-zero value. A null intent and an intent without the extra leave both fields unchanged. Because these fields are static and the existing test already relies on refreshInterval, the test must restore refreshInterval to 15 afterwards so other cases are not affected.

@@ -4,7 +4,10 @@
  * lastChangeTime, currentIndex, the matrices and the paused and ready flags are shared by every
  * instance in the process; for that reason, onCreate and onDestroy both reset lastChangeTime.
  * onDestroy recycles the shared Transition.backgroundBitmap and drops the instance's references,
- * while onStart and onStartCommand recreate context and dbAdapter if they are null.
+ * while onStart and onStartCommand recreate context and dbAdapter if they are null. onStart also
+ * applies control intents: ACTION_NEXT_IMAGE asks for the next image at once and
+ * EXTRA_REFRESH_INTERVAL replaces refreshInterval for the life of the process. onStartCommand
+ * reaches that handling through its call to super, which forwards to onStart.
  */
 package com.obvoTro.wallpaperApp.pro;
 
@@ -72,6 +75,23 @@
 	public static int MODE_SCROLL = 2;
 	public static int MODE_ALTERNATE = 1;
 	public static int MODE_DEFAULT = 0;
+
+	/**
+	 * Action for a start intent that makes the running wallpaper move to its next image at the
+	 * next change check instead of waiting for the refresh interval to run out.
+	 */
+	public static final String ACTION_NEXT_IMAGE = MyWallpaperService.class.getName()
+			+ ".action.NEXT_IMAGE";
+
+	/**
+	 * Optional int extra of a start intent, with or without an action, that replaces
+	 * refreshInterval for as long as the process lives. Values below MIN_REFRESH_INTERVAL are
+	 * ignored.
+	 */
+	public static final String EXTRA_REFRESH_INTERVAL = MyWallpaperService.class.getName()
+			+ ".extra.REFRESH_INTERVAL";
+
+	protected static final int MIN_REFRESH_INTERVAL = 1;
 
 	@Override
 	public void onCreate() {
@@ -104,6 +124,8 @@
 		if (dbAdapter == null)
 			dbAdapter = new WallpaperDbAdapter(context);
 		Log.i(TAG, "wallpaperService onStart()");
+		// Control intents are applied here only, since onStartCommand forwards to onStart.
+		handleCommand(intent);
 
 	}
 
@@ -114,6 +136,8 @@
 			context = this;
 		if (dbAdapter == null)
 			dbAdapter = new WallpaperDbAdapter(context);
+		// The default implementation calls onStart, which applies any control intent, so the
+		// intent is not handled a second time here.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -147,6 +171,31 @@
 		return engine;
 	}
 
+	/**
+	 * Applies a control intent delivered through startService. ACTION_NEXT_IMAGE clears
+	 * lastChangeTime so the image changes at the next check, and EXTRA_REFRESH_INTERVAL, which
+	 * may come with any action, replaces refreshInterval when it is at least
+	 * MIN_REFRESH_INTERVAL. The new interval is not stored and starts again from its initial
+	 * value when the process is restarted.
+	 */
+	protected void handleCommand(Intent intent) {
+		if (intent == null)
+			return;
+		if (ACTION_NEXT_IMAGE.equals(intent.getAction())) {
+			Log.i(TAG, "wallpaperService next image requested");
+			lastChangeTime = 0;
+		}
+		if (intent.hasExtra(EXTRA_REFRESH_INTERVAL)) {
+			int interval = intent.getIntExtra(EXTRA_REFRESH_INTERVAL, refreshInterval);
+			if (interval >= MIN_REFRESH_INTERVAL) {
+				refreshInterval = interval;
+				Log.i(TAG, "wallpaperService refreshInterval=" + refreshInterval);
+			} else {
+				Log.w(TAG, "wallpaperService ignoring refreshInterval=" + interval);
+			}
+		}
+	}
+
 	public void startWallpaperLoader() {
 		Thread thread = new ImageDataLoaderThread(this);
 		thread.start();
@@ -160,4 +209,23 @@
 		System.gc();
 
 	}
+
+	/**
+	 * Builds a start intent that asks the running wallpaper for its next image.
+	 */
+	public static Intent createNextImageIntent(Context context) {
+		Intent intent = new Intent(context, MyWallpaperService.class);
+		intent.setAction(ACTION_NEXT_IMAGE);
+		return intent;
+	}
+
+	/**
+	 * Builds a start intent that sets the refresh interval of the running wallpaper without
+	 * changing the current image. Values below MIN_REFRESH_INTERVAL are ignored by the service.
+	 */
+	public static Intent createRefreshIntervalIntent(Context context, int interval) {
+		Intent intent = new Intent(context, MyWallpaperService.class);
+		intent.putExtra(EXTRA_REFRESH_INTERVAL, interval);
+		return intent;
+	}
 }
